Video thumbnails for chat are always written at the full resolution of the video's first frame. A 4K or 1080p clip produces a large JPEG in the cache folder just to show a small preview, and that wastes storage, time and memory. Callers should be able to ask for a thumbnail whose longer side is no bigger than a pixel limit they choose, with the aspect ratio kept. The existing two-argument call must keep producing the same file it does today. Thumbnails made at different limits should not overwrite each other.

Today `getVideoThumbnail(Context, File)` opens a `MediaMetadataRetriever`, takes the frame at time zero and compresses that bitmap straight to JPEG at quality 80. It writes the result to the cache folder under the video's name plus ".jpg". Nothing touches the frame's dimensions. The JPEG therefore has whatever size the decoder returns, normally the video's own resolution. For a 1920x1080 clip that means a 1920x1080 JPEG, when all the chat screen needs is a preview.

I want an optional pixel limit on the longer edge. The natural shape is a three-argument `getVideoThumbnail(Context, File, int maxEdge)` that does the work. The existing two-argument method becomes a one-line delegate that passes 0. A value of 0 or less means "keep the frame's own size". This keeps the chat activity's current call, `getVideoThumbnail(getApplicationContext(), videoFile)`, compiling and producing exactly the same file and the same pixels as before. I considered a fixed maximum inside the existing method. That would silently change what the current caller receives, and it would hard-code a preview size this utility has no reason to know.

I do the scaling in a small private helper, `scaleToMaxEdge`. It returns the frame unchanged when `maxEdge <= 0` or when the longer side already fits. I never enlarge a frame, because upscaling only makes a bigger file with no more detail. Otherwise it computes one ratio from the longer side and applies it to both sides, so the aspect ratio holds for both landscape and portrait frames. Each side is rounded and clamped to at least 1 so that very thin frames cannot ask `createScaledBitmap` for a zero dimension. I pass filtering as true because this is a downscale for display. When a new bitmap is produced I recycle the original frame at once, so the full-size and scaled copies are never both kept longer than needed. `createScaledBitmap` may hand back the same instance when the size matches. The rounding could in theory land on the original size, so I recycle only when the returned bitmap is a different object.

Two examples show the difference. A 1920x1080 frame with `maxEdge` 480 gives a ratio of 0.25. The new code writes a 480x270 JPEG named, for a video called clip.mp4, "clip.mp4_480.jpg". The present code writes a 1920x1080 "clip.mp4.jpg". A portrait 720x1280 frame with the same limit gives a ratio of 0.375 and becomes 270x480. With `maxEdge` 0, or with a 320x240 frame and a limit of 480, the frame passes through untouched and the output matches today's.

The cache file name needs a thought. The existing comment already says that a later call for a video with the same name overwrites the earlier thumbnail. If I kept the plain ".jpg" name for scaled thumbnails, asking for a small preview would clobber a full-size thumbnail of the same video, and the reverse. So when `maxEdge` is positive I put "_" plus the limit before ".jpg". When it is not positive the name stays exactly as it is today, which matters because something may already be holding on to those paths. I rewrite the comment above the naming to describe the new rule. The name-collision caveat across folders still applies, now per limit.

The rest of the method keeps its shape. The early `return null` when the retriever yields no frame still happens before any scaling. Exceptions from scaling or writing still fall into the existing `catch` and give null. The `finally` block still releases the retriever on every path. The header comment at the top of the file says the class writes a JPEG of a video's first frame. I extend it to mention the optional downscaling so it stays accurate.

A test should pin down several things. Passing 0, or calling the two-argument method, produces a JPEG with the frame's original dimensions and the old file name. A 1920x1080 source with a limit of 480 gives a 480x270 image under the suffixed name. A portrait source scales along its height. A frame already smaller than the limit is not enlarged. Negative limits behave like 0, both in size and in file name. It is also worth checking that two calls with different limits on the same video leave two separate files in the cache folder.

@@ -1,6 +1,7 @@
 /*
  * Opens PictureSelector's gallery for images and videos. It then turns a picked LocalMedia into a
- * readable File and writes a JPEG of a video's first frame.
+ * readable File and writes a JPEG of a video's first frame, optionally shrunk so its longer side
+ * stays within a pixel limit.
  */
 package com.melvavel.mediapick;
 
@@ -60,6 +61,14 @@
 
     /** @return a JPEG of the video's first frame in the cache folder, or null */
     public static File getVideoThumbnail(Context context, File video) {
+        return getVideoThumbnail(context, video, 0);
+    }
+
+    /**
+     * @param maxEdge the longest side of the JPEG in pixels; 0 or less keeps the frame's own size
+     * @return a JPEG of the video's first frame in the cache folder, or null
+     */
+    public static File getVideoThumbnail(Context context, File video, int maxEdge) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video.getPath());
@@ -69,11 +78,15 @@
             if (frame == null) {
                 return null;
             }
-            // The file is named after the video plus .jpg, so a later call for a video with the
-            // same name overwrites it, even if that video sits in another folder.
-            File thumb = new File(context.getCacheDir(), video.getName() + ".jpg");
+            // Shrinks the frame only when a positive maxEdge is asked for and the frame is larger.
+            Bitmap image = scaleToMaxEdge(frame, maxEdge);
+            // The file is named after the video plus .jpg, with "_" and the edge length before
+            // .jpg when scaling was asked for, so a later call for a video with the same name and
+            // the same maxEdge overwrites it, even if that video sits in another folder.
+            String suffix = maxEdge > 0 ? "_" + maxEdge + ".jpg" : ".jpg";
+            File thumb = new File(context.getCacheDir(), video.getName() + suffix);
             try (FileOutputStream out = new FileOutputStream(thumb)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                image.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             return thumb;
         } catch (Exception e) {
@@ -88,4 +101,22 @@
             }
         }
     }
+
+    /** @return the frame shrunk so its longer side is maxEdge, or the frame itself when it fits */
+    private static Bitmap scaleToMaxEdge(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return frame;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
